A weather request made through this client cannot be stopped once it is sent. If the screen or watch face that asked for the weather goes away before the answer arrives, the listener is still called on the main thread later, with a result, a weather error or a connection error. That wastes the connection and can touch state that no longer exists. Callers need a way to cancel every request this weather client has made, so that none of those listeners is called afterwards. Requests from other weather clients must go on, and the client must stay usable for new requests.

Today getCurrentCondition and getForecastWeather build a plain request from the provider's URL and enqueue it on the one static OkHttpClient. The answer comes back to a WeatherCallback, which reads the body on OkHttp's thread and posts a Runnable to mainHandler. There the provider parses it and the listener gets onWeatherRetrieved, onWeatherError or onConnectionError. Nothing keeps hold of the Call, and nothing in the callback asks whether its result is still wanted. So a caller that loses interest has no way to say so. The answer is delivered regardless.

Two things have to happen for a real cancellation. The network work should stop, which means cancelling the OkHttp calls. Any answer already on its way to the main thread must also be dropped. Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and this callback would turn that into onConnectionError. Worse, the body may already have been read and the parsing Runnable already posted to mainHandler when the caller cancels. Call.cancel does nothing about a message sitting in the looper's queue.

To find the calls, I tag each request with the weather client that made it. I do this with Request.Builder.tag, using this in both request methods. The OkHttpClient is shared by every weather client, so cancelAll on its dispatcher would be wrong: it would kill other clients' requests. Instead cancelRequests goes through dispatcher().queuedCalls() and runningCalls(), which hand back snapshots, and cancels the calls whose request tag is identical to this client. An identity comparison is what I want here. Two weather clients are never the same request owner, whatever equals might say.

To drop late answers, I keep a counter of cancellations on the outer client. Each WeatherCallback records the counter's value in its constructor. That is before enqueue is called, so a request cannot slip between being made and being counted. On the main thread, both the onFailure Runnable and the onResponse Runnable return early when the counter no longer matches. A generation counter suits this better than a set of pending callbacks. Nothing has to be removed when a request finishes, nothing leaks if a callback never runs, and requests made after a cancellation carry the new value and are delivered normally. The other choice the code suggests is a cancelled flag set on each callback. That flag would need a collection of live callbacks, which brings back the bookkeeping I want to avoid.

The check belongs inside the posted Runnables and not on OkHttp's thread. The cancellation that matters is the one that happens before the listener runs. The main thread is the only place where that ordering is certain, given that cancelRequests is meant to be called there. The counter is volatile so that a read from the main thread sees the latest value. The increment is not atomic, which is why the documentation says to call cancelRequests on the main thread. Every listener call already happens there, so that is no new burden for callers.

Take an example. A screen asks for the current condition; cancellations is 0, and the callback records 0. The screen goes away and calls cancelRequests, so cancellations becomes 1, and the call tagged with this client is cancelled. OkHttp calls onFailure with its cancellation IOException. Today that reaches the listener as onConnectionError. With the new lines, the posted Runnable sees 1 against 0 and returns without calling the listener. Suppose instead the body had already been read and the parse Runnable posted. Today the provider parses it and onWeatherRetrieved runs. Now the same comparison stops it before parse, so the provider is not even touched. A forecast request made right after, with the counter at 1, records 1 and is delivered as usual.

Some edge cases. The HTTP error path in onResponse calls onFailure itself, so it goes through the same check and stays quiet after a cancel. A request whose answer was already delivered is unaffected, because cancelling a finished call does nothing and the listener has run. A second cancelRequests with nothing in flight only bumps the counter, which is harmless. The default request tag changes from whatever OkHttp picks to this client. Nothing else in the file reads the tag, so no other behaviour moves.

cancelRequests is a new public method. WeatherManager only hands the class to weatherlib's builder, which goes on creating it through the no-argument constructor, so that use still compiles and behaves as before. A caller that wants to cancel will probably have to cast the WeatherClient it got back, or keep the concrete type. That is acceptable, because nothing else changes for callers that never call it. I also update the class comment and the WeatherCallback comment, since both now say less than the truth about when listeners are called.

A test should check these things. After cancelRequests, neither onWeatherRetrieved, onWeatherError nor onConnectionError is called for a request made before it, whether it was cancelled while queued, while running, or after its Runnable was posted. A request made afterwards is delivered. A request from a second WeatherOkHttp3Client, sharing the same OkHttpClient, is neither cancelled nor silenced. A mock web server with a delayed response and a Robolectric main looper would cover all three.

@@ -27,6 +27,9 @@
  *
  * The provider builds the URL and parses the answer. Listeners are called on the main thread;
  * the answer is parsed there too, so a provider instance is never used by two threads at once.
+ *
+ * cancelRequests drops every request this client has made whose listener has not been called
+ * yet; such listeners are then never called.
  */
 public class WeatherOkHttp3Client extends StandardHttpClient {
 
@@ -35,10 +38,14 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// Counts the calls to cancelRequests. A request whose count at start differs when its answer
+	// reaches the main thread has been cancelled.
+	private volatile int cancellations;
+
 	@Override
 	public void getCurrentCondition(WeatherRequest request, final WeatherClient.WeatherEventListener listener) throws ApiKeyRequiredException {
 		String url = provider.getQueryCurrentWeatherURL(request);
-		okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new WeatherCallback<CurrentWeather>(listener) {
+		okHttpClient.newCall(new Request.Builder().url(url).tag(this).build()).enqueue(new WeatherCallback<CurrentWeather>(listener) {
 			@Override
 			CurrentWeather parse(String body) throws WeatherLibException {
 				return provider.getCurrentCondition(body);
@@ -54,7 +61,7 @@
 	@Override
 	public void getForecastWeather(WeatherRequest request, final WeatherClient.ForecastWeatherEventListener listener) throws ApiKeyRequiredException {
 		String url = provider.getQueryForecastWeatherURL(request);
-		okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new WeatherCallback<WeatherForecast>(listener) {
+		okHttpClient.newCall(new Request.Builder().url(url).tag(this).build()).enqueue(new WeatherCallback<WeatherForecast>(listener) {
 			@Override
 			WeatherForecast parse(String body) throws WeatherLibException {
 				return provider.getForecastWeather(body);
@@ -68,16 +75,49 @@
 	}
 
 	/**
+	 * Cancels every request this client has made whose listener has not been called yet, and
+	 * makes sure that listener is never called, not even with a connection error. Requests made
+	 * by other weather clients go on. Call it on the main thread, for instance when the screen
+	 * that wanted the weather goes away; the client can make new requests afterwards.
+	 */
+	public void cancelRequests() {
+		cancellations++;
+		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+			if (call.request().tag() == this) {
+				call.cancel();
+			}
+		}
+		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+			if (call.request().tag() == this) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Reads the answer on OkHttp's thread and hands it to the main thread. As in
 	 * StandardHttpClient, a failed connection or an HTTP error status is a connection error and an
-	 * answer the provider cannot parse is a weather error.
+	 * answer the provider cannot parse is a weather error. Once the request has been cancelled,
+	 * nothing reaches the listener.
 	 */
 	private abstract class WeatherCallback<T> implements Callback {
 
 		private final WeatherClient.WeatherClientListener listener;
 
+		// Value of cancellations when the request was made.
+		private final int cancellationsAtStart;
+
 		WeatherCallback(WeatherClient.WeatherClientListener listener) {
 			this.listener = listener;
+			this.cancellationsAtStart = cancellations;
+		}
+
+		/**
+		 * True once cancelRequests has been called after the request was made. Read it on the
+		 * main thread.
+		 */
+		private boolean isCancelled() {
+			return cancellations != cancellationsAtStart;
 		}
 
 		/**
@@ -95,6 +135,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
 					listener.onConnectionError(e);
 				}
 			});
@@ -118,6 +161,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
 					T result;
 					try {
 						result = parse(body);
